The message dialog repeats the same grid layout setup again and again. Three places build "fill the cell and take all spare space" layout data field by field. Two more build "fill the width only" data the same way. The copies differ only in variable names such as layoutData and layoutData2, so it is hard to see which controls stretch in which direction, and easy to change one copy and miss the others. The layout should be stated once per kind and read at a glance at each control. The dialog must look and behave exactly as it does now.

Today the content builders each create their GridData by hand. In createContent the check area gets a fresh GridData with grabExcessHorizontalSpace and grabExcessVerticalSpace set to true and both alignments set to SWT.FILL. The button row gets one with only the horizontal grab and horizontal fill set. createCheckArea repeats the full four-field pattern for the message area and the horizontal-only pattern for the optional checkbox. createMessageArea repeats the four-field pattern once more for the wrapping label. That makes five blocks of four to six lines each that express only two ideas.

The local naming (layoutData, layoutData2) hides that the blocks are identical. A reader has to compare field assignments line by line to learn that the check area and the label stretch in both directions, while the checkbox and button row stretch only in width. That distinction is the one fact that matters for how the dialog resizes. The message label wraps at the width chosen in show, so horizontal fill is what lets it wrap correctly. Vertical grab is what lets the message area take the height.

I want two small private static factories at the end of the content region: one for width-only fill and one for fill in both directions. The both-directions one builds on the width-only one and adds the two vertical fields, so the shared part exists in exactly one place. Each call returns a new GridData. That is necessary rather than incidental, because SWT layout data must not be shared between controls. A single cached instance would be wrong, so the factories must construct every time. I note this in the doc comments so nobody "optimises" it later.

I considered routing these through the GridLayouts helper class, which the file already uses for layouts. But that class is shared by other widgets, and I do not know what it offers for GridData. Adding to it would reach outside this file for something that is, for now, only this dialog's concern. I also considered a single method with boolean flags for each direction. But there are only two combinations in use, and flag arguments at the call sites would be less readable than two named methods. The icon's layout data differs: it grabs vertical space but aligns to SWT.BEGINNING and does not fill horizontally. It appears only once, so I leave it as it is instead of inventing a third factory for one use.

The behaviour has to stay exactly the same, so I check each call site against what it sets now. The check area currently gets grabExcessHorizontalSpace true, horizontalAlignment FILL, grabExcessVerticalSpace true and verticalAlignment FILL. With fillBoth it gets those same four values and nothing else changes on the object. The button row currently sets only the horizontal pair and leaves the vertical fields untouched. fillHorizontal does the same, so the buttons keep whatever vertical alignment GridData defaults to, as today. The same holds for the checkbox, and the message label matches the check area.

Take an example: a dialog of type ERROR with a checkbox label. Under the present code, the message area's GridData has the horizontal and vertical grab both true and both alignments FILL. The checkbox's GridData has horizontal grab true, horizontal alignment FILL and default vertical fields. Under the new code, fillBoth and fillHorizontal produce exactly those objects in the same order of construction. The computed size at the width from show, Math.min of DpiScaler.toPixels(100.0) and the parent width, therefore comes out the same. For type NO without a checkbox, only the label and the three composites use the factories, and the results again match field for field.

The order of calls relative to setLayout also stays as it is. setLayoutData is still called on each control at the same point in each builder: after the composite's layout is assigned in createContent, and before it in the other two builders. The column count in createMessageArea still comes from getChildren().length, which the change does not touch, since no controls are added or removed.

The GridData import stays in use: the factories need it, and so does the icon block. No new import is needed because SWT is already imported. Nothing public changes: setTitle, setType, setMessage, setCheckLabel, setChecked, setButtonLabels, setDefaultButton, show, getResult and isChecked keep their signatures and behaviour. The error field binder and the message box handler keep compiling and get the same results. The comment "Second row: cancel / ok buttons" still describes the line after it, so it stays.

For a test, I would build the dialog contents with and without an icon and with and without a checkbox. Then I would check that each control's layout data has the expected grab and alignment values: fill in both directions for the check area, the message area and the label, and width only for the checkbox and the button row. The test should also confirm that no two controls share the same GridData instance. That check is the one most likely to break if someone later turns the factories into constants.

Finally, the edge cases are small. A null checkLabel means fillHorizontal is simply not called for the checkbox, just as the block is skipped now. A single button label still gets the horizontal-only row. Because the factories are static and hold no state, they are safe to call while the shell is being built, and they do not depend on the shell field being set.

@@ -145,18 +145,10 @@
         // One column: the message and checkbox sit above the button row.
         composite.setLayout(GridLayouts.newSingleColumnLayout(DpiScaler.toPixels(2.0), DpiScaler.toPixels(2.0), 0));
 
-        GridData layoutData = new GridData();
-        layoutData.grabExcessHorizontalSpace = true;
-        layoutData.horizontalAlignment = SWT.FILL;
-        layoutData.grabExcessVerticalSpace = true;
-        layoutData.verticalAlignment = SWT.FILL;
-        checkArea.setLayoutData(layoutData);
+        checkArea.setLayoutData(fillBoth());
 
         // Second row: cancel / ok buttons
-        GridData layoutData2 = new GridData();
-        layoutData2.grabExcessHorizontalSpace = true;
-        layoutData2.horizontalAlignment = SWT.FILL;
-        buttons.setLayoutData(layoutData2);
+        buttons.setLayoutData(fillHorizontal());
 
         return composite;
     }
@@ -166,12 +158,7 @@
         ControlStyler.applyStyle(composite);
 
         Composite messageArea = createMessageArea(composite);
-        GridData layoutData = new GridData();
-        layoutData.grabExcessHorizontalSpace = true;
-        layoutData.horizontalAlignment = SWT.FILL;
-        layoutData.grabExcessVerticalSpace = true;
-        layoutData.verticalAlignment = SWT.FILL;
-        messageArea.setLayoutData(layoutData);
+        messageArea.setLayoutData(fillBoth());
 
         // A null label hides the checkbox.
         if (checkLabel != null) {
@@ -183,10 +170,7 @@
             // non-confirming button.
             button.addListener(SWT.Selection, event -> checked = button.getSelection());
 
-            GridData layoutData2 = new GridData();
-            layoutData2.grabExcessHorizontalSpace = true;
-            layoutData2.horizontalAlignment = SWT.FILL;
-            button.setLayoutData(layoutData2);
+            button.setLayoutData(fillHorizontal());
         }
 
         composite.setLayout(GridLayouts.newSingleColumnLayout(DpiScaler.toPixels(2.0), DpiScaler.toPixels(2.0), DpiScaler.toPixels(4.0)));
@@ -214,12 +198,7 @@
         label.setFont(FontCache.scaleFont(label.getFont(), UiMetrics.scale));
         label.setText(message);
 
-        GridData layoutData2 = new GridData();
-        layoutData2.grabExcessHorizontalSpace = true;
-        layoutData2.horizontalAlignment = SWT.FILL;
-        layoutData2.grabExcessVerticalSpace = true;
-        layoutData2.verticalAlignment = SWT.FILL;
-        label.setLayoutData(layoutData2);
+        label.setLayoutData(fillBoth());
 
         // Column count follows the children: 2 with an icon (icon beside the text), 1 without.
         composite.setLayout(GridLayouts.newGridLayout(composite.getChildren().length, 0, 0, DpiScaler.toPixels(3.0)));
@@ -255,6 +234,29 @@
         return buttons.composite;
     }
 
+    /**
+     * Fills the cell's width and takes any spare width. The vertical fields keep GridData's
+     * defaults. Returns a new instance on every call, because layout data must not be shared
+     * between controls.
+     */
+    private static GridData fillHorizontal() {
+        GridData layoutData = new GridData();
+        layoutData.grabExcessHorizontalSpace = true;
+        layoutData.horizontalAlignment = SWT.FILL;
+        return layoutData;
+    }
+
+    /**
+     * Fills the cell in both directions and takes any spare width and height. Returns a new
+     * instance on every call, like fillHorizontal.
+     */
+    private static GridData fillBoth() {
+        GridData layoutData = fillHorizontal();
+        layoutData.grabExcessVerticalSpace = true;
+        layoutData.verticalAlignment = SWT.FILL;
+        return layoutData;
+    }
+
     //endregion
 
 }
